In the full-screen image viewer, a picture enlarged by pinching stays enlarged after the user swipes to the next one and comes back, so they meet a cropped detail instead of the whole picture. The only way to undo a zoom is by gesture, because Back leaves the viewer at once. A picture that has been swiped away should be whole again on return, without visibly jumping while it slides out. Back on an enlarged picture should first bring it back to full view, and close the viewer only when nothing is enlarged. A tap should still close it.

The viewer hands its picture list to a ViewPager, and the adapter puts one PhotoView per page into the container. The class comment promises pages that swipe and zoom, but nothing ties the two together. The page listener overrides only onPageSelected, and all it does there is call showIndicator, so no zoom level is touched when the visible page changes.

That matters because ViewPager does not discard a page the moment it is left. By default it keeps one neighbour alive on each side, so destroyItem does not run for the page just swiped away from. Its PhotoView stays in the container with whatever scale the user gave it. Go two pages away and the view is removed, and a later visit builds a fresh one. So the same picture comes back enlarged or whole depending on how far the user wandered, which looks arbitrary from the outside.

Take five pictures with the second enlarged to scale 3, assuming the usual PhotoView minimum of 1. Today, swiping to the third and back shows the second still at 3, while the counter reads 2/5 as if nothing were special. With the new behaviour, once the swipe to the third page has settled, the second page's view is set to its minimum scale, and swiping back shows the picture whole. Back has a similar gap: at scale 3 it probably leaves the screen at once, since this class does nothing of its own with the key. Under the new lines the first press brings the scale to 1 and the second one closes.

The timing of the reset needs care. The obvious hook is onPageSelected, which is already there, but for a swipe it fires when the finger lifts and the pager starts to settle, with the old page still partly on screen. Resetting there would make the picture snap to its small size while it slides out. I use onPageScrollStateChanged instead and act only on SCROLL_STATE_IDLE, when the old page is out of sight. That also means no animation is needed for that reset, so it passes false for animate.

To reset the right views I need to get from a page index to its PhotoView. Tagging each view with its index and looking it up in the pager would be short, but these views are image targets, and some Glide versions keep their own request in the view's tag, so a second user of the tag is a risk. PagerAdapter's setPrimaryItem is another candidate, but the pager can postpone that call until after it has reported the idle state. At that moment the remembered primary page could still be the old one, and the reset would hit the wrong picture.

So the adapter keeps its own SparseArray of live pages, filled in instantiateItem right after addView and cleared in destroyItem next to removeView. The map then always matches what is in the container and holds no view after the pager has dropped it. The current page comes from vp_image.getCurrentItem(), which is already the new index by the time the pager goes idle. Every other live page is returned to its minimum scale. If a drag is abandoned and the pager falls back to the same page, that page is the current one and keeps its zoom, which is what the user would expect.

For Back, I override onBackPressed and ask the adapter to zoom out the current page. One helper, zoomOut, serves both cases: it returns true when it actually had something to undo, and only a false result passes the key on to super.onBackPressed(). Here the change happens in full view, so it is animated. I keep super rather than calling finish directly, because the base activity may do its own work on Back.

Deciding whether a picture is enlarged cannot be a plain float comparison. The animated zoom multiplies small steps together, so it probably ends at something like 1.000001 rather than exactly 1. With a strict comparison, such a remainder would swallow a further Back press with no visible effect. A tolerance of 0.01 is far below anything a user can see: a scale of 1.000001 counts as whole and Back closes, while 1.5 counts as enlarged. The target is getMinimumScale() rather than a literal 1, so setScale always receives a value inside the view's permitted range.

With an empty list the adapter has no pages, so the lookup for index 0 gives null, zoomOut returns false, and Back closes the viewer as it should. A second Back during the zoom-out animation may just start another animation towards the same scale, which is harmless. A single picture has no neighbours, so only the Back behaviour concerns it. Recreating the activity builds a new adapter with an empty map, so no view of the old screen can linger in it.

Nothing changes in how the viewer is opened. OrderNewDetailAdapter and StoreSubAdapter both start it through UIUtils.intentActivity with a bundle, and the two extras described in the class comment keep their names and meaning. The counter text is untouched, and a tap still closes the screen even when the picture is enlarged. The class comment does need a sentence on the new behaviour, since it is where the gestures are described.

A UI test should pin down the visible rules. Enlarge page two of five, swipe forward and back, and check that its scale is at the minimum. Enlarge it, begin a swipe and let it fall back, and check that the zoom is kept. Enlarge it and press Back: the activity must still be running with the picture at its minimum scale, and the next press must finish it. Finally, Back on a picture that was never enlarged, and on an empty list, must close the viewer with one press.

@@ -8,6 +8,7 @@
 package com.evvalio.jincai_plus.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,18 @@
 
 /**
  * Full-screen image viewer. "image_urls" holds the pictures (URLs or local paths) and "position"
- * the one shown first; the pages swipe, zoom, and a tap closes the screen. Nothing is injected.
+ * the one shown first; the pages swipe, zoom, and a tap closes the screen. A picture that is swiped
+ * away returns to full view, and Back undoes the zoom of the visible picture before it closes the
+ * screen. Nothing is injected.
  */
 public class SeeImageActivity extends BaseActivity {
 
+    // An animated zoom may stop a rounding error away from the minimum scale; a difference smaller
+    // than this does not count as enlarged.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private ViewPager vp_image;
+    private ImagePagerAdapter imageAdapter;
     private TextView tv_indicator;
     private List<String> imageUrls;
 
@@ -53,17 +61,38 @@
         if (position < 0 || position >= imageUrls.size()) {
             position = 0;
         }
-        vp_image.setAdapter(new ImagePagerAdapter());
+        imageAdapter = new ImagePagerAdapter();
+        vp_image.setAdapter(imageAdapter);
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old page is still sliding out, so the zoom is
+                // only undone once the pager rests and that page is out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    imageAdapter.zoomOutOthers(vp_image.getCurrentItem());
+                }
             }
         });
         vp_image.setCurrentItem(position);
         // The listener only reports later page changes, and starting on page 0 produces none, so
         // the counter is set here directly.
         showIndicator(position);
+    }
+
+    /**
+     * Brings an enlarged picture back to full view first; closes the screen only when the visible
+     * picture is not enlarged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!imageAdapter.zoomOut(vp_image.getCurrentItem(), true)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -74,6 +103,35 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        // The PhotoViews that are in the container right now, by page index.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
+        /**
+         * Returns the picture on the given page to full view. The result is false when the page
+         * does not exist or is not enlarged, so there was nothing to undo.
+         */
+        private boolean zoomOut(int position, boolean animate) {
+            PhotoView photoView = pages.get(position);
+            if (photoView == null
+                    || photoView.getScale() - photoView.getMinimumScale() < ZOOM_TOLERANCE) {
+                return false;
+            }
+            photoView.setScale(photoView.getMinimumScale(), animate);
+            return true;
+        }
+
+        /**
+         * Returns every page except the current one to full view, without animation.
+         */
+        private void zoomOutOthers(int currentPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position != currentPosition) {
+                    zoomOut(position, false);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -100,6 +158,7 @@
             // ViewPager keeps only the returned object as the page key, so the view must be put
             // into the container here.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
             return photoView;
         }
 
@@ -107,6 +166,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the PhotoView that instantiateItem added and returned for this page.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
